The bow's firing code in update is hard to follow and hard to change. One long block mixes turning the bow, recording the shot, resetting the cooldown and a five-way switch that writes every shoot call out by hand. The image choice in init and the drawing of the bow and arrow also repeat themselves. I want this cleaned up so that each volley's angles live in one readable place and update reads as turn, check, fire. Nothing visible may change: the same arrows in the same order, the same angles, cooldown, sound, recording and drawing.

update does several jobs in one nested block. After the replay check and the cooldown countdown, the `_toShot` branch eases `_angle` toward `_targetAngle`. When the gap is under 5 degrees it snaps the angle. If the cooldown has run out, or this is a replay, it records the shot when `needRec()` is set, resets `_coolDownTime` to `CD`, plays `Sounds.ARROW_SHOT`, and then switches on `_arrow.arrowNum` to call `shoot` once per arrow. The switch is the bulkiest part. It has five cases that differ only in their list of offsets, each written as a separate `this._arrow.shoot(_angle ± k)` line.

The offsets follow a plain rule. Arrows sit 3 degrees apart and are centred on `_angle`: ±1.5 for two, 0 and ±3 for three, ±1.5 and ±4.5 for four, 0, ±3 and ±6 for five. The call order is not uniform, though. Two shoots +1.5 then −1.5. Three shoots +3, 0, −3. Four shoots +1.5, −1.5, +4.5, −4.5. Five shoots +3, −3, 0, +6, −6. `shoot` probably appends to the arrow queue, so call order decides which arrow is processed first each frame. In a replay that could affect which arrow hits an enemy first. So I will not replace the cases with a computed loop like `(i - (n-1)/2) * 3`. That would be shorter but would reorder the volleys for two, three, four and five arrows.

Instead I turn the switch into data: a static two-dimensional float table indexed by `arrowNum - 1`. Each row lists the offsets in exactly the order the case shoots them today. The firing code becomes one loop over the chosen row. Adding a sixth volley or adjusting a spread then means editing one row, not writing another case. Someone reading the table can also see the fan shape at a glance.

The out-of-range case needs care. Today an `arrowNum` of 0, 6 or anything else matches no case, so no arrow is shot. The cooldown is still reset and the sound still plays, because both happen before the switch. A bare `FAN_OFFSETS[num - 1]` would throw for those values, so I guard the lookup with `num >= 1 && num <= FAN_OFFSETS.length`. That keeps the current silent no-shot behaviour. The guard sits after the cooldown and sound lines, so their order relative to the shots stays the same.

One subtle point is the centre arrow. Today it is shot with `_angle` itself, and the table gives `_angle + 0f`. For any finite float that is the same value; at most −0.0 becomes +0.0, which no rotation or trigonometry downstream can tell apart. The other offsets are the same float literals as before (1.5f, 3.0f, 4.5f, 6.0f, and their negatives), so every angle is bit-for-bit what the switch computes.

Two examples. With `arrowNum` 4 and `_angle` 30, the present code calls `shoot` with 31.5, 28.5, 34.5 and 25.5 in that order. The table row `{1.5f, -1.5f, 4.5f, -4.5f}` gives the same four values in the same order. With `arrowNum` 3 and `_angle` 10, both give 13, 10, 7. With `arrowNum` 6, both set `_coolDownTime` to `CD`, play the sound and shoot nothing.

Next I split the branch into two private methods. `turnTowardTarget` holds the easing: `span/50` of the gap when the last frame was shorter than 50 and this is not a replay, otherwise a snap. The comment explaining that rule moves with it as its doc comment, with the same wording and the same worked figures (a span of 10 on a 40-degree gap turns 8 degrees). `fire` holds the recording, cooldown, sound and volley. update then reads as: count down, turn, and if aligned, snap, maybe fire, clear `_toShot`. The comment about an early tap only turning the bow stays in place next to the condition, and it stays true, because `_toShot = false` still follows the `if` whatever its outcome.

I keep the cooldown condition `_coolDownTime <=0|| _game.isRep()` inline in update rather than moving it into `fire`. It is exactly what that comment describes, and it keeps `fire` an unconditional action. Since `fire` is private, nothing outside the class sees the split.

init picks the bow and arrow images in two branches that each call `getBowImg` and `getArrowImg` with the same level expression written twice. I compute the level once into a local, from the replay's `itemLv[ItemParam.BOW_EQUIP]` in a replay and from `ItemParam.getLevel(ItemParam.BOW_EQUIP)` otherwise, and then make the two image calls once. The local is an `int`. Both sources are passed straight to the same `BowData` methods today, so they are probably `int` already, but that still has to be checked when compiling. The `CD` computation above it still uses `ItemParam.getLevel` even in replays. I leave it alone, because changing it would change replay cooldowns, and this refactor must not.

draw has the same push, translate by the negative pivot, draw, pop sequence for the arrow. The bow uses a weaker version without its own push and pop, relying on the outer pop. I factor the sequence into a small helper that takes the bitmap and its pivot, and use it for both. The bow now gets its own push/pop nested inside the outer one. The matrix it draws with is identical: the outer translate and rotate, then `-_bowWidthMid, -_bowHeightMid`. The outer pop restores the same state as before. The stack only goes one level deeper during the bow draw, as it already does for the arrow, so there is no new depth risk. Drawing order is unchanged: arrow first when `_coolDownTime <= 0`, then the bow.

Outside this class nothing changes shape. MainGame constructs the bow, calls `init`, then `draw`, `update` and `shotArrow` with the same signatures. The only new members are private: the table, the drawing helper, and the two methods split out of update. The class header comment still describes the behaviour accurately: it fires `arrowNum` arrows in a fan through `Arrow.shoot`, and `init` must run first. So it needs no change.

On the replay side, recording still happens inside `fire` before the cooldown reset and before any shoot. The recorded time and coordinates are the same, so both the stored shot format and a reader of old recordings behave as before. The replay check at the top of update, which drives `shotArrow` from recorded actions, is untouched.

A test should pin the volley exactly. With a stub `Arrow` that records each `shoot` angle, set `_angle` by aiming and run `update` until it fires, for `arrowNum` 1 through 5. Assert the full ordered list of angles: for example [31.5, 28.5, 34.5, 25.5] at 30 degrees with four arrows, and [33, 27, 30, 36, 24] with five. A second case should use `arrowNum` 0 and 6 and assert that no `shoot` happens while the cooldown is still set, so an immediate second tap only turns the bow. A third case should confirm that a tap during cooldown clears the request without firing, as before.

@@ -30,6 +30,17 @@
 	 * Cooldown after each shot, in the same units as Game.getLastSpanTime.
 	 */
 	private int CD;
+	/**
+	 * Angle offsets, in degrees, of the arrows in one volley, indexed by arrowNum - 1. The order
+	 * within each row is the order in which the arrows are shot.
+	 */
+	private static final float[][] FAN_OFFSETS = {
+		{0f},
+		{1.5f, -1.5f},
+		{3.0f, 0f, -3.0f},
+		{1.5f, -1.5f, 4.5f, -4.5f},
+		{3.0f, -3.0f, 0f, 6.0f, -6.0f},
+	};
 	private float _x;
 	private float _y;
 	private float _coolDownTime;
@@ -69,16 +80,13 @@
 		// shorten it.
 		CD = 10000/temp;
 		
+		int bowLevel;
 		if(_game.isRep())
-		{
-			_bowImg = BowData.getBowImg(Report.getReadRep().itemLv[ItemParam.BOW_EQUIP]);
-			_arrowImg = BowData.getArrowImg(Report.getReadRep().itemLv[ItemParam.BOW_EQUIP]);
-		}
+			bowLevel = Report.getReadRep().itemLv[ItemParam.BOW_EQUIP];
 		else
-		{
-			_bowImg = BowData.getBowImg(ItemParam.getLevel(ItemParam.BOW_EQUIP));
-			_arrowImg = BowData.getArrowImg(ItemParam.getLevel(ItemParam.BOW_EQUIP));
-		}
+			bowLevel = ItemParam.getLevel(ItemParam.BOW_EQUIP);
+		_bowImg = BowData.getBowImg(bowLevel);
+		_arrowImg = BowData.getArrowImg(bowLevel);
 		
 		_angle = 0;
 		_coolDownTime = 0;
@@ -109,15 +117,18 @@
 		
 		// The nocked arrow is shown only once the cooldown has run out.
 		if(_coolDownTime <= 0)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef(-_arrowWidthMid, -_arrowHeightMid, 0);
-			_arrowImg.draw(gl);
-			gl.glPopMatrix();
-		}
+			drawPivoted(gl, _arrowImg, _arrowWidthMid, _arrowHeightMid);
 		
-		gl.glTranslatef(-_bowWidthMid, -_bowHeightMid, 0);
-		_bowImg.draw(gl);
+		drawPivoted(gl, _bowImg, _bowWidthMid, _bowHeightMid);
+		gl.glPopMatrix();
+	}
+	
+	/** Draws img with its point (pivotX, pivotY) placed at the current origin. */
+	private void drawPivoted(GL10 gl, Bitmap img, float pivotX, float pivotY)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(-pivotX, -pivotY, 0);
+		img.draw(gl);
 		gl.glPopMatrix();
 	}
 	
@@ -134,13 +145,7 @@
 		
 		if(_toShot)
 		{
-			// Short frames ease the bow toward the target by span/50 of the gap, so a span of 10
-			// with a 40-degree gap turns 8 degrees; long frames and replays snap straight to the
-			// target.
-			if(Game.getLastSpanTime() < 50 && !_game.isRep())
-				_angle += (_targetAngle - _angle) * Game.getLastSpanTime()/50f;
-			else
-				_angle = _targetAngle;
+			turnTowardTarget();
 
 			if(Math.abs(_angle - _targetAngle) < 5)
 			{
@@ -148,44 +153,39 @@
 				// The shot request is cleared below even if the cooldown has not run out, so an
 				// early tap only turns the bow.
 				if(_coolDownTime <=0|| _game.isRep())
-				{
-					if(_game.needRec())
-						Report.getRecRep().arrowRep.in(Game.getGameTime(), _shotX, _shotY);
-					_coolDownTime = CD;
-					Game.sound.playSound(Sounds.ARROW_SHOT);
-					/*发射数量不同*/
-					switch(_arrow.arrowNum){
-					case 1:
-						this._arrow.shoot(_angle);
-						break;
-					case 2:
-						this._arrow.shoot(_angle+1.5f);
-						this._arrow.shoot(_angle-1.5f);
-						break;
-					case 3:
-						this._arrow.shoot(_angle+3.0f);
-						this._arrow.shoot(_angle);
-						this._arrow.shoot(_angle-3.0f);
-						break;
-					case 4:
-						this._arrow.shoot(_angle+1.5f);
-						this._arrow.shoot(_angle-1.5f);
-						this._arrow.shoot(_angle+4.5f);
-						this._arrow.shoot(_angle-4.5f);
-						break;
-						/*增加5支*/
-					case 5:
-						this._arrow.shoot(_angle+3.0f);
-						this._arrow.shoot(_angle-3.0f);
-						this._arrow.shoot(_angle);
-						this._arrow.shoot(_angle+6.0f);
-						this._arrow.shoot(_angle-6.0f);
-						break;
-					}
-				}
+					fire();
 				_toShot = false;
 			}
 		}
 	}
 	
+	/**
+	 * Short frames ease the bow toward the target by span/50 of the gap, so a span of 10 with a
+	 * 40-degree gap turns 8 degrees; long frames and replays snap straight to the target.
+	 */
+	private void turnTowardTarget()
+	{
+		if(Game.getLastSpanTime() < 50 && !_game.isRep())
+			_angle += (_targetAngle - _angle) * Game.getLastSpanTime()/50f;
+		else
+			_angle = _targetAngle;
+	}
+	
+	/** Records the shot if needed, restarts the cooldown and shoots the volley at _angle. */
+	private void fire()
+	{
+		if(_game.needRec())
+			Report.getRecRep().arrowRep.in(Game.getGameTime(), _shotX, _shotY);
+		_coolDownTime = CD;
+		Game.sound.playSound(Sounds.ARROW_SHOT);
+		/*发射数量不同*/
+		int num = _arrow.arrowNum;
+		// A count outside the table shoots nothing, though the cooldown and sound still apply.
+		if(num >= 1 && num <= FAN_OFFSETS.length)
+		{
+			for(float offset : FAN_OFFSETS[num - 1])
+				this._arrow.shoot(_angle + offset);
+		}
+	}
+	
 }
